The depot-record DAO can only return every matching row at once. Listing records by example, or the records of a product, loads the whole result into memory. A screen showing a product's depot history cannot ask for one page of it, and it cannot ask how many pages there are.

The DAO should offer paged reads for both queries, returning a window of rows given a start and a maximum. For example-based queries it should also offer page-numbered results that carry the total match count. Nonsensical paging arguments should be rejected clearly. The existing full-list methods must behave exactly as today.

Today the read side of this DAO is two full-list queries. `selectByExample` hands the example to `abatorgenerated_selectByExample` through `queryForList(String, Object)`. `selectProductDepotByProductId` does the same with the caller's map and the custom `selectProductDepotByProductId` statement, and its own comment says it returns every row with no paging. Depot records are a movement log, so they probably grow without bound per product. Whatever reads them has to pull the entire history and cut it up in memory.

`SqlMapClientTemplate` already has an overload `queryForList(String, Object, int skipResults, int maxResults)`. It runs the same mapped statement but skips rows and stops after a maximum while reading the result. That gives me paging without touching the mapped statements, so nothing in the SQL maps or the database has to change. It also keeps the paged calls tied to exactly the same statements as the full ones. I prefer this to adding a LIMIT clause through new statements: the SQL files live elsewhere, and new statement ids would be one more thing for the two variants to drift apart on.

I add an overload `selectByExample(example, skip, max)` and an overload `selectProductDepotByProductId(map, skip, max)`. Both keep the existing names and result types, so they read naturally next to their full-list counterparts. Each passes its parameter object through unchanged, just like the original methods. The product variant still depends on the caller's map keys matching what the statement reads, as the header already warns. These are public methods on the implementation. The `ProductDepotRecordDAO` interface lives in another file, so callers that want them probably need the concrete type until the interface is extended. The existing one-argument methods are left exactly as they are.

Both windowed methods first check the arguments through a small private static helper, `checkPage`. A negative skip has no meaning. A maximum below one either asks for nothing or collides with whatever special meaning the library gives to odd values. Rejecting both with an `IllegalArgumentException` naming the bad value is clearer than letting the call reach the driver. The helper is shared by both overloads, so the rule is stated once.

A window alone is not enough for a pager, because the caller also needs the total. The generated `countByExample` statement already counts against the same example, so for example-based queries I add `selectPageByExample(example, pageNumber, pageSize)`. It counts first, then fetches one window. It returns both in a small result holder, `ProductDepotRecordPage`. The holder exposes the rows, the total count, the page number and size, the number of pages and whether a next page exists. I make it a public static nested class here, as the file already does with a private one for `UpdateByExampleParms`. That keeps the change within this file. The holder's constructor is private, because only the outer DAO should build pages.

Pages are numbered from 1, which is what a user-facing pager shows. The skip is `(pageNumber - 1) * pageSize`. With a large page number and size that product overflows an int and would wrap to a negative or a wrong skip. So I compute it as a long and reject it if it exceeds `Integer.MAX_VALUE`. `pageNumber` below 1 and `pageSize` below 1 are rejected with their own messages before any statement runs.

Because the count comes first, a page at or beyond the end needs no list query at all. When the skip is at least the total, the page gets `Collections.EMPTY_LIST`. That needs the `java.util.Collections` import, which I also use to wrap the rows unmodifiably inside the holder, so a caller cannot change a page after the fact.

`getPageCount` must be right at the boundaries. For a zero total it returns 0. Otherwise it returns `(totalCount - 1) / pageSize + 1`, which is the ceiling of totalCount over pageSize. It avoids the `totalCount + pageSize - 1` form, which could overflow for a size near the int limit. `hasNextPage` is simply `pageNumber < getPageCount()`, so an empty result reports no next page.

Take an example that matches 23 rows. Today `selectByExample(example)` returns all 23, and that does not change. With the new method, page 3 of size 10 gives skip 20 and a count of 23. The list query returns the last 3 rows, the page count is 3 and `hasNextPage` is false. Page 4 of size 10 gives skip 30, which is not below 23, so the page is empty without a second query, and the page count is still 3. Page 0 or size 0 throws before anything reaches the database.

There is one edge I accept rather than hide. The count and the list query are two statements. Without a surrounding transaction, a row inserted or deleted between them can leave the total off by one against the window. That is the usual behaviour of count-then-page, and it is what a caller running `countByExample` and a list query by hand gets today. If `countByExample` unboxes a null count, the page method throws `NullPointerException` just as the count method does now. I leave that behaviour alone.

The product-based query gets only the window, not a page object. There is no count statement for the product map that I could rely on, and inventing a statement id here would bind the DAO to SQL that may not exist. Callers can still page through it with skip and max and stop when fewer than max rows come back. I update the method's comment to point at the overload, and I extend the file header so it no longer implies that every generated operation runs exactly one statement.

Tests should pin down several things. The windowed overloads should pass the same statement id and parameter object as the full lists, with the given skip and max. Negative skip, and max of zero, should throw. The page method should produce skip 20 for page 3 of size 10 and issue no list query when the page lies past the total. Page counts should come out right for totals of 0, 10, 11 and 23 with size 10. An overflowing page number, such as `Integer.MAX_VALUE` with a size of 10, should be rejected rather than wrapped. The existing full-list methods should keep returning every row.

@@ -3,13 +3,16 @@
  * namespace through the template inherited from Spring's SqlMapClientDaoSupport. The generated
  * operations hand a record, a key-only record or an example to one statement each. The two
  * product-based operations pass a caller-built Map straight through, so its keys must match what
- * those statements read.
+ * those statements read. Beside the full-list queries, windowed variants hand a skip and a maximum
+ * row count to the same statements, and a page query combines the example count with one window of
+ * rows.
  */
 package com.dorlalix.product.depot.dao;
 
 import com.dorlalix.product.depot.model.ProductDepotRecord;
 import com.dorlalix.product.depot.model.ProductDepotRecordExample;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
 
     public List selectByExample(ProductDepotRecordExample example) {
         List list = getSqlMapClientTemplate().queryForList("product_depot_record.abatorgenerated_selectByExample", example);
+        return list;
+    }
+
+    public List selectByExample(ProductDepotRecordExample example, int skip, int max) {
+        // Same statement as the full list; iBATIS skips the first skip rows of the result and stops
+        // after max rows.
+        checkPage(skip, max);
+        List list = getSqlMapClientTemplate().queryForList("product_depot_record.abatorgenerated_selectByExample", example, skip, max);
         return list;
     }
 
@@ -65,6 +76,28 @@
         return count;
     }
 
+    public ProductDepotRecordPage selectPageByExample(ProductDepotRecordExample example, int pageNumber, int pageSize) {
+        // Pages are numbered from 1. The count runs first, so a page past the end costs no list query.
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long skip = (long) (pageNumber - 1) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " is out of range");
+        }
+        int totalCount = countByExample(example);
+        List records;
+        if (skip >= totalCount) {
+            records = Collections.EMPTY_LIST;
+        } else {
+            records = selectByExample(example, (int) skip, pageSize);
+        }
+        return new ProductDepotRecordPage(records, totalCount, pageNumber, pageSize);
+    }
+
     public int updateByExampleSelective(ProductDepotRecord record, ProductDepotRecordExample example) {
         // The record and the criteria are combined because the statement accepts a single
         // parameter object.
@@ -96,6 +129,48 @@
         }
     }
 
+    /**
+     * One page of records from selectPageByExample, with the total number of matching rows so a
+     * caller can tell how many pages there are.
+     */
+    public static class ProductDepotRecordPage {
+        private final List records;
+        private final int totalCount;
+        private final int pageNumber;
+        private final int pageSize;
+
+        private ProductDepotRecordPage(List records, int totalCount, int pageNumber, int pageSize) {
+            this.records = Collections.unmodifiableList(records);
+            this.totalCount = totalCount;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public List getRecords() {
+            return records;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageCount() {
+            return totalCount == 0 ? 0 : (totalCount - 1) / pageSize + 1;
+        }
+
+        public boolean hasNextPage() {
+            return pageNumber < getPageCount();
+        }
+    }
+
 	public int deleteProductDepotByProductId(Map hasMap) {
 		// Runs a custom statement with the caller's map as the only parameter and returns the
 		// number of rows it deleted.
@@ -103,8 +178,26 @@
 	}
 
 	public List<ProductDepotRecord> selectProductDepotByProductId(Map hashMap) {
-		// Returns every row the custom statement yields for the map, with no paging; the generic
-		// type is not checked against what the statement maps.
+		// Returns every row the custom statement yields for the map, with no paging (the overload
+		// below takes a skip and a maximum); the generic type is not checked against what the
+		// statement maps.
 		return getSqlMapClientTemplate().queryForList("product_depot_record.selectProductDepotByProductId",hashMap);
 	}
+
+	public List<ProductDepotRecord> selectProductDepotByProductId(Map hashMap, int skip, int max) {
+		// Same statement and map as above, returning at most max rows after skipping the first skip.
+		checkPage(skip, max);
+		return getSqlMapClientTemplate().queryForList("product_depot_record.selectProductDepotByProductId",hashMap,skip,max);
+	}
+
+	private static void checkPage(int skip, int max) {
+		// A negative skip or a maximum below one has no meaning for a window of rows, so both are
+		// rejected before the statement runs.
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+	}
 }
